The benchmark MIDlet does not reliably run once and end only when its result is confirmed. If the application manager pauses and resumes it, the timing test starts again in a second thread. If OK is pressed before the worker begins waiting, the confirmation is lost and the MIDlet hangs. A spurious wakeup closes the result screen early. If the manager destroys the MIDlet while the result is showing, the worker stays blocked and may later destroy it again. The test should run once, finish only on confirmation or destruction, and be destroyed only once.

Today startApp creates and starts a fresh anonymous Thread every time it is called. That thread runs the two copy loops, calls printTestResult, then calls destroyApp(true) and notifyDestroyed. printTestResult builds a Form with one OK command, registers the MIDlet as its listener, makes the form current, and then enters a synchronized block where it calls this.wait() once. commandAction does nothing but notifyAll on the same monitor. Nothing records that a command has arrived, nothing records that the test has started, and destroyApp is empty.

Several lifecycle problems follow from that shape, and they all share one cause. The coordination between the worker thread, the UI thread and the application manager rests on bare wait and notify calls, with no state behind them.

The first problem is re-entry. In MIDP, startApp is called again when a paused MIDlet is resumed. Here, pause and resume while the loops run or the result is showing gives two threads. Each one shows its own result form, and each one calls destroyApp and notifyDestroyed. I want a started flag, checked and set under the MIDlet's monitor at the top of startApp, so that every later call returns at once. I prefer a flag over tying the thread to a field and testing whether it is alive. A finished run must not be started again either, and a plain boolean covers both cases.

The second problem is the lost wakeup. setCurrent shows the form before the worker enters its synchronized block. If the user presses OK in that gap, commandAction's notifyAll finds no waiter and does nothing. The worker then calls wait() and blocks forever, so the MIDlet never exits. The third problem is the spurious wakeup. A lone wait() can return without any notify, and printTestResult would then return as though the user had confirmed. Both are the classic reason to wait on a condition in a loop.

So commandAction will set a confirmed flag before it calls notifyAll, and printTestResult will loop on wait() while that flag is false. printTestResult clears the flag under the monitor before it registers the listener and shows the form. That way the flag is false before any command can reach this screen, and a confirmation that comes before the wait starts is still seen. I put the loop inside the existing try, not around it. That keeps the existing catch(Exception e) exactly where it is, so an interrupt still ends the wait, as it does now.

The fourth problem is destruction from outside. If the application manager calls destroyApp while the worker is parked in printTestResult, the empty destroyApp leaves that thread blocked with nothing to wake it. If the user somehow still confirms afterwards, the worker goes on to call destroyApp(true) and notifyDestroyed on a MIDlet that has already been destroyed. I add a destroyed flag. destroyApp sets it under the monitor and calls notifyAll. The wait loop in printTestResult treats it as a second reason to stop, so the condition becomes "not confirmed and not destroyed".

At the end of run, the worker claims the destroyed flag itself, under the MIDlet's monitor, before it calls destroyApp(true) and notifyDestroyed. If the flag is already set, the manager has destroyed the MIDlet, and the worker simply returns. Doing the check and the set in one synchronized block closes the window in which both the manager and the worker could decide to destroy. destroyApp then sets the flag again and notifies, which is harmless.

Inside the anonymous Thread, the monitor has to be named as _TestSMG.this, because a bare this there means the thread object. The existing code already reaches the outer instance through _TestSMG.super.notifyDestroyed(), so this fits the file's style.

I considered other ways. I could register the listener and show the form inside the synchronized block, so that no command could slip in before the wait. That still would not cover spurious wakeups or destruction from outside, and it would hold the monitor across a display call. I also considered letting destroyApp interrupt the worker. That would need a reference to the thread kept in a field, and the flag-plus-notify approach uses the monitor the file already relies on. Keeping the catch as it is means nothing else about the exception handling changes.

Take pressing OK in the gap between setCurrent and the synchronized block as a first example. Today commandAction's notifyAll wakes no one, the worker's wait() never returns, and neither destroyApp nor notifyDestroyed is ever called. With the change, commandAction sets m_bConfirmed to true first. The worker's loop condition is false on entry, printTestResult returns at once, and the MIDlet destroys itself as intended.

Take pause and resume during the loops as a second example. Today the second startApp call starts another thread, so two result forms appear one after the other and notifyDestroyed is reached twice. With the change, the second call finds m_bStarted already true and returns. One run is made, one form is shown, and the MIDlet is destroyed once. The check happens before new Thread(), so startApp still returns quickly.

There are a few edge cases. If the manager destroys the MIDlet while the copy loops are still running, printTestResult will still build and show its form, but the loop condition is already false, so it returns at once. The worker then finds m_bDestroyed set and skips its own destroy. Showing a form on a destroyed MIDlet is wasteful but harmless, and guarding against it is a separate matter. The first test run behaves as before: the form shows "nEnd-nStart" timings separated by a comma, the OK command has the same label and priority, and the public fields pta, pta2, pt and pt2 are untouched. The new fields are private, so callers that start the MIDlet by class name and check its type see no difference.

A test should pin down that a command delivered before printTestResult waits still lets the worker finish. It should check that a second startApp call starts no second thread, and that calling destroyApp while the result form is current lets the worker end without calling notifyDestroyed again. It should also check that the startup path still leaves a _TestSMG as the current MIDlet.

@@ -18,6 +18,23 @@
 	public Point2D pt = new Point2D(500,600);
 	public Point2D pt2 = new Point2D(500,600);
 	/**
+	 * Set when startApp has launched the benchmark thread, so that resuming
+	 * the MIDlet after pauseApp does not start a second run.
+	 * Guarded by this MIDlet's monitor.
+	 */
+	private boolean m_bStarted = false;
+	/**
+	 * Set by commandAction when the result screen has been confirmed.
+	 * Guarded by this MIDlet's monitor.
+	 */
+	private boolean m_bConfirmed = false;
+	/**
+	 * Set once the MIDlet is being destroyed, either by the benchmark
+	 * thread itself or by the application manager.
+	 * Guarded by this MIDlet's monitor.
+	 */
+	private boolean m_bDestroyed = false;
+	/**
 	 * Constructor for this MIDlet. 
 	 */
 	public _TestSMG()
@@ -26,11 +43,18 @@
     
     /**
 	 * Called to destroy the MIDlet.
+	 * Wakes up a benchmark thread still waiting on the result screen so
+	 * that it ends without destroying the MIDlet a second time.
      * @param unconditional - a true value.
 	 * @throws MIDletStateChangeException - from destroyApp method.
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException 
 	{
+		synchronized(this)
+		{
+			m_bDestroyed = true;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -45,9 +69,19 @@
 	 * Starts a thread that runs both copy loops, shows the elapsed times
 	 * and exits once the result screen has been confirmed, so that startApp
 	 * returns and the result screen's command can be delivered.
+	 * The benchmark runs only once; later calls, such as a resume after
+	 * pauseApp, leave the running or finished test alone.
 	 */
 	protected void startApp() throws MIDletStateChangeException 
 	{
+		synchronized(this)
+		{
+			if (m_bStarted)
+			{
+				return;
+			}
+			m_bStarted = true;
+		}
 		new Thread()
 		{
 			public void run()
@@ -69,6 +103,15 @@
 					}
 					long nEnd2 = System.currentTimeMillis();
 					printTestResult(true, (nEnd1-nStart1) +"," +(nEnd2-nStart2));
+					synchronized(_TestSMG.this)
+					{
+						if (m_bDestroyed)
+						{
+							// The application manager has already destroyed the MIDlet.
+							return;
+						}
+						m_bDestroyed = true;
+					}
 					destroyApp(true);
 					_TestSMG.super.notifyDestroyed();
 				}
@@ -90,13 +133,16 @@
 	{
 		synchronized(this)
 		{
+			m_bConfirmed = true;
 			this.notifyAll();
 		}
 	}
     
 	/**
 	 * Function used to print the result of the test for easy access/viewing.
-	 * Blocks until a command is received.
+	 * Blocks until the result screen is confirmed or the MIDlet is destroyed.
+	 * A confirmation that arrives before the wait begins is not lost, and a
+	 * spurious wakeup does not end the wait.
 	 * 
 	 * @param bSuccess - boolean that the test case was a success or failure.
 	 * @param sMsg - extra message for the test case success/failure.
@@ -119,6 +165,10 @@
 		Form oForm = new Form("Test Result");
 		oForm.insert(0, oTextField);  
 		oForm.addCommand(new Command("", Command.OK, 1));
+		synchronized(this)
+		{
+			m_bConfirmed = false;
+		}
 		oForm.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(oForm);                                
 		
@@ -126,7 +176,10 @@
 		{
 			try
 			{
-				this.wait();
+				while (!m_bConfirmed && !m_bDestroyed)
+				{
+					this.wait();
+				}
 			}
 			catch(Exception e)
 			{
